On the neighbourhood summary map, every pin is labelled "Marker", whichever record is open, and the screen defines nothing to happen when that label is tapped. Label the pin with the record's title, and let a tap on the label open that location in the user's maps app, so they can get directions. If no maps app is installed, show a short message instead of crashing.

Each successful summary that has a location makes the observer in onMapReady call addMarker with the record's position and the fixed title "Marker". The info window above the pin therefore says the same word for every neighbourhood. The marker options carry nothing else that identifies the record, and onMapReady goes straight to observing summaryData without registering a click listener. The SDK's own map toolbar may offer a shortcut where Google Maps is installed, but I don't want to rely on it, because it is tied to one app and is easy to miss.

I register the info window listener once, at the top of onMapReady, instead of inside the observer. The observer adds another marker on each successful emission that has a location, but the listener belongs to the map and receives the marker that was tapped, so one registration covers all of them. I choose the info window over the marker itself because a marker tap already opens the label by default, and taking over that tap would hide the title that I am about to make useful. A geo URI sent with ACTION_VIEW lets the user's preferred app handle the location, which a URL for one map provider would not.

Take a record titled Green Park at latitude 12.9715987 and longitude 77.5945627. Today its pin reads "Marker" and a tap on the label reaches no code here. With the new lines the pin reads "Green Park", and a tap opens geo:12.971599,77.594563?q=12.971599,77.594563(Green%20Park). For a record whose title is blank, the pin still reads "Marker". That fallback matters because the SDK shows no info window for a marker with an empty title, and the user would then have nothing to tap.

The coordinates need care in two ways. Formatting with the device locale could put a decimal comma into the URI, so I use Locale.US. Printing the doubles directly could give exponent notation for values very close to zero, whereas six fixed decimals avoid that and are accurate to well under a metre. The title goes through Uri.encode, so spaces and ampersands are safe. That method leaves parentheses alone, so a title that contains them still has to be checked in a real maps app.

A device may have no app that accepts geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand would be less dependable, since package visibility rules on recent Android versions can hide an app that is present. The toast text is a literal because a string resource would have to be added outside this class. Tests should pin down the URI for the Green Park example, the same URI under a locale with decimal commas, the "Marker" fallback for a blank title, and the toast when no activity handles the intent.

@@ -10,7 +10,9 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.neighbourhood
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -389,7 +391,31 @@
         mapView.onSaveInstanceState(mapViewBundle)
     }
 
+    /**
+     * Opens the position in an installed maps app through a geo URI. The coordinates are repeated
+     * in the query so that the app drops a pin there, labelled with the given text.
+     */
+    private fun openInMapsApp(position: LatLng, label: String?) {
+        // Locale.US keeps the decimal point in the URI whatever language the device uses.
+        val point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        val geoUri = Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No maps app found",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
+        // Set once per map; it receives whichever marker's info window was tapped.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            openInMapsApp(marker.position, marker.title)
+        }
+
         // Observes with the fragment as owner, not the view lifecycle, and each successful
         // emission adds another marker.
         summaryViewModel.summaryData
@@ -420,7 +446,12 @@
                         googleMap.addMarker(
                             MarkerOptions()
                                 .position(LatLng(latlong[0], latlong[1]))
-                                .title("Marker")
+                                // A marker without a title shows no info window to tap, so a
+                                // blank record title falls back to a fixed one.
+                                .title(
+                                    responseObject.getString("title")
+                                        .takeUnless { it.isNullOrBlank() } ?: "Marker"
+                                )
                         )
                         // Animates to the marker at zoom level 12.
                         googleMap.animateCamera(
